When a request fails with an exception, the callback can only turn it into a localized message ending in a local code such as -1001. The HTTP status is thrown away, so a server that answers 401 at the HTTP level never triggers the special-code handling. The SpecialCodeEvent is only posted when a 401 arrives inside the response body. Observers should be able to pass a failed request's exception straight to the callback through an onFailure overload. It should show the same message as today and also run the special-code handling for the HTTP status, so an expired session is handled however the server reports it.

Today NewHttpCallback has two separate halves. getErrorInfo(Throwable) runs an instanceof chain that assigns a local code from -1000 to -1009. It puts that code after two localized strings and returns the text. onFailure(int, String) toasts a message and passes the code to handleSpecialCode, whose only case is 401. The numeric code that getErrorInfo works out stays inside that method. Anyone who holds an exception can get the text, but they have to invent a code to go with it. Most likely that is RESPONSE_CODE_ERROR, which is -1001.

That is where the gap comes from. A retrofit2 HttpException carries the real HTTP status through code(), but the chain collapses every HttpException to -1001. An expired token returned as HTTP 401 therefore gives a toast ending in -1001 and nothing more. handleSpecialCode never sees 401, so no SpecialCodeEvent is posted. The same expiry sent as a 401 in the body of a 200 response does post the event, because NewBaseObserver passes response.getCode() straight into onFailure. Two ways of reporting the same condition end up behaving differently.

My fix has three parts. First, I pull the exception-to-code mapping out into its own protected getErrorCode(Throwable). Second, I name the codes as constants next to RESPONSE_CODE_OK and RESPONSE_CODE_ERROR. Third, I add a public onFailure(Throwable) overload as the single entry point for failures that come from exceptions. The overload calls the existing onFailure(int, String) with getErrorCode(e) and getErrorInfo(e), then passes the HTTP status, if there is one, to handleSpecialCode.

I route through onFailure(int, String) instead of calling showMsg and handleSpecialCode directly. Subclasses very likely override onFailure(int, String) to update their UI or suppress the toast, and bypassing it would silently skip those overrides. The HTTP status goes to handleSpecialCode as a second step. onFailure(int, String) keeps receiving the local code it gets today, so a subclass that checks for -1001 keeps working. The status is never substituted for the local code.

I considered putting the HTTP status into the code that getErrorCode returns for an HttpException. That would change the visible text from "...-1001" to "...-401" and break the convention that all local codes are negative, so I keep -1001 and treat the status as separate information. I read it out in a small protected getHttpStatus(Throwable), which returns ((HttpException) e).code() for an HttpException and -1 otherwise. A subclass can override it if it wraps errors differently. -1 can never be a real HTTP status, so it works as the marker for "no status".

getErrorInfo keeps its logging and its exact output. It still logs e.getMessage() when that is non-null and still builds the message from network_error2 and network_error3 followed by the code. The code now comes from getErrorCode. The order of the instanceof tests does not change: the specific network exceptions still come before IOException, NetworkOnMainThreadException before the generic RuntimeException, and anything else still falls through to -1000. I move the comment that explains this order into getErrorCode and reword it for the named constants. ERROR_CODE_HTTP is defined as RESPONSE_CODE_ERROR, so the two -1001 values cannot drift apart.

The 401 in handleSpecialCode becomes RESPONSE_CODE_UNAUTHORIZED. It is a final int initialised with a literal, so it is a compile-time constant and valid as a case label. The switch behaves exactly as before, but the number now appears in one place. I also extend the class header comment to say that exceptions can be reported directly and that an HTTP-level 401 counts as a special code.

Take an HttpException with status 401. Under the present code the caller gets "<network_error2><network_error3>-1001" from getErrorInfo. At best it calls onFailure(-1001, that text): one toast, and handleSpecialCode(-1001) does nothing. With onFailure(e) the same text is toasted through the same showMsg filter. handleSpecialCode(-1001) still does nothing, and then getHttpStatus returns 401, handleSpecialCode(401) runs, and a SpecialCodeEvent is posted exactly once. Now take a SocketTimeoutException. Both paths produce the text ending in -1003. getHttpStatus returns -1, so there is no second handleSpecialCode call and behaviour matches today's.

Some edge cases. An HttpException with a status the switch does not know, such as 500, reaches handleSpecialCode(500) and nothing happens, which is safe. A subclass that overrides onFailure(int, String) without calling super loses the toast as it does today, but the 401 event is still posted. That seems right, because session expiry should not depend on how a screen chooses to display errors. A subclass that overrides handleSpecialCode gets two calls for an HttpException, first with the local code and then with the status. Any override matching on 401 therefore fires once. The two-argument onFailure and every existing call from NewBaseObserver compile and behave as they do now.

The change only pays off once the observer's error path uses the new overload. That is probably NewBaseObserver's onError, which I expect currently pairs getErrorInfo with a fixed code, and it still has to be checked and switched over in its own step. Until then nothing regresses, because the old entry points are untouched.

A unit test should pin down three things. getErrorCode returns -1001 for an HttpException, -1003 for a SocketTimeoutException, -1007 for a plain IOException, -1009 for an IllegalStateException and -1000 for a checked non-IO exception, which fixes the order of the tests. onFailure(Throwable) with an HttpException whose status is 401 posts exactly one SpecialCodeEvent and passes -1001 to onFailure(int, String). With a status of 404, or any non-HTTP exception, no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Base for LiveData-based callbacks. It defines 200 as the only success code and maps exceptions
  * to a localized message ending in a numeric code. On failure it shows the message as a toast and
- * then handles special codes, posting a SpecialCodeEvent on EventBus for 401.
+ * then handles special codes, posting a SpecialCodeEvent on EventBus for 401. Exceptions can be
+ * reported directly; an HTTP-level 401 is then treated like a 401 from the response body.
  */
 package com.xh.lib.httplib;
 
@@ -28,6 +29,18 @@
 public abstract class NewHttpCallback<T> {
     protected final int RESPONSE_CODE_OK = 200;
     protected final int RESPONSE_CODE_ERROR = -1001;
+    protected final int RESPONSE_CODE_UNAUTHORIZED = 401;
+
+    protected final int ERROR_CODE_UNKNOWN = -1000;
+    protected final int ERROR_CODE_HTTP = RESPONSE_CODE_ERROR;
+    protected final int ERROR_CODE_PARSE = -1002;
+    protected final int ERROR_CODE_TIMEOUT = -1003;
+    protected final int ERROR_CODE_CONNECT = -1004;
+    protected final int ERROR_CODE_UNKNOWN_HOST = -1005;
+    protected final int ERROR_CODE_UNKNOWN_SERVICE = -1006;
+    protected final int ERROR_CODE_IO = -1007;
+    protected final int ERROR_CODE_MAIN_THREAD = -1008;
+    protected final int ERROR_CODE_RUNTIME = -1009;
 
     protected abstract void onSuccess(T result);
 
@@ -38,34 +51,52 @@
         if (e.getMessage() != null) {
             Logger.e(e.getMessage());
         }
-        int code;
-        // The specific network exceptions are tested before IOException, their superclass, so each
-        // keeps its own code; a generic RuntimeException gets -1009, and any other Throwable gets
-        // -1000.
-        if (e instanceof HttpException) {
-            code = -1001;
-        } else if (e instanceof JsonParseException) {
-            code = -1002;//JsonSyntaxException也是JsonParseException子类，都属于解析异常
-        } else if (e instanceof SocketTimeoutException) {
-            code = -1003;
-        } else if (e instanceof ConnectException) {
-            code = -1004;
-        } else if (e instanceof UnknownHostException) {
-            code = -1005;
-        } else if (e instanceof UnknownServiceException) {
-            code = -1006;
-        } else if (e instanceof IOException) {
-            code = -1007;
-        } else if (e instanceof NetworkOnMainThreadException) {
-            code = -1008;
-        } else if (e instanceof RuntimeException) {
-            code = -1009;
-        } else {
-            code = -1000;
-        }
+        int code = getErrorCode(e);
 
         return AppEngine.getApplication().getResources().getString(R.string.network_error2)
                 + AppEngine.getApplication().getResources().getString(R.string.network_error3) + code;
+    }
+
+    /**
+     * 将异常映射为本地错误码（-1000 ~ -1009）
+     */
+    protected int getErrorCode(Throwable e) {
+        int code;
+        // The specific network exceptions are tested before IOException, their superclass, so each
+        // keeps its own code; a generic RuntimeException gets ERROR_CODE_RUNTIME, and any other
+        // Throwable gets ERROR_CODE_UNKNOWN.
+        if (e instanceof HttpException) {
+            code = ERROR_CODE_HTTP;
+        } else if (e instanceof JsonParseException) {
+            code = ERROR_CODE_PARSE;//JsonSyntaxException也是JsonParseException子类，都属于解析异常
+        } else if (e instanceof SocketTimeoutException) {
+            code = ERROR_CODE_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            code = ERROR_CODE_CONNECT;
+        } else if (e instanceof UnknownHostException) {
+            code = ERROR_CODE_UNKNOWN_HOST;
+        } else if (e instanceof UnknownServiceException) {
+            code = ERROR_CODE_UNKNOWN_SERVICE;
+        } else if (e instanceof IOException) {
+            code = ERROR_CODE_IO;
+        } else if (e instanceof NetworkOnMainThreadException) {
+            code = ERROR_CODE_MAIN_THREAD;
+        } else if (e instanceof RuntimeException) {
+            code = ERROR_CODE_RUNTIME;
+        } else {
+            code = ERROR_CODE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * 取出 HTTP 层状态码，非 HttpException 返回 -1
+     */
+    protected int getHttpStatus(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
     }
 
     /**
@@ -78,9 +109,20 @@
         handleSpecialCode(code);
     }
 
+    /**
+     * 异常失败回调：按异常类型映射错误码与提示，HTTP 状态码（如 401）同样参与特殊码处理
+     */
+    public void onFailure(Throwable e) {
+        onFailure(getErrorCode(e), getErrorInfo(e));
+        int httpStatus = getHttpStatus(e);
+        if (httpStatus != -1) {
+            handleSpecialCode(httpStatus);
+        }
+    }
+
     protected void handleSpecialCode(int code) {
         switch (code) {
-            case 401:
+            case RESPONSE_CODE_UNAUTHORIZED:
                 EventBus.getDefault().post(new SpecialCodeEvent());
                 break;
         }
